Opening a layer's properties and pressing OK without touching the visible range can still change that range. The heights are shown rounded, and OK saves what the rounded text says. A very small lower limit is shown as "0" and is saved as no limit at all. A limit the user has not edited should go back to the layer exactly as it was, and the reported heights and the check that enables OK should use its unrounded height until it is edited. Typed heights, Infinity and a typed zero should work as they do now.

The dialog holds a visible range in two forms. The layer stores scales, and the user sees kilometres. On the way in, the constructor reads a scale, turns it into metres and divides by 1000. On the way out, the OK handler asks getVisibleFrom and getVisibleTo for kilometres, multiplies by 1000 and calls heightToScale. The weak point is between the two, because the value that comes out is parsed from the text of a field and not taken from the value that was loaded.

That text is not faithful. The fields show heights with at most three decimals, so anything finer than a metre is gone once the field is filled. Both getters parse whatever text is there, and they cannot tell a height the user typed from one the dialog wrote itself. OK then converts the parsed number without asking which of the two it was.

Take a From limit whose loaded height is 5.0004 km. The field shows "5", getVisibleFrom parses 5.0, and OK stores the scale for 5000 metres instead of 5000.4. The user may only have opened the dialog for the table definition. The drift is small, but it is a change nobody asked for, and it is written to the layer without any sign.

The low end is worse. A To limit of 0.0003 km is shown as "0". getVisibleTo parses 0.0 and turns it into Double.MIN_VALUE, the marker for a zero limit, and OK passes that marker on unconverted. So a real lower limit disappears entirely, not just loses some digits. An equally small From limit has a different problem. It parses as 0.0, which is below Double.MIN_VALUE, so against a To of zero the check that From is at least To fails and the user cannot confirm a range that is actually valid.

Showing more decimals would be the obvious cure, but it only moves the threshold. Any finite number of digits still rounds something, and long fractions make the fields harder to read. What is missing is the knowledge that a limit has not been edited. With that, the display can stay as short as it is, and the rounding stops mattering.

I therefore keep the two scales as they are read, in storedFromScale and storedToScale, and add a mark per field, fromEdited and toEdited. OK converts a height only when its mark is set and otherwise hands back the stored scale. Returning the scale itself is better than converting the unrounded height back, since a round trip through floating point could still differ in the last digit.

The getters need the same rule, because the check works on heights and not on scales. They do nearly the same reading today, so I put it in one place, readHeight, which takes the field, its mark and the loaded height. Empty text is tested first and still gives -1.0. That order matters when the layer has no upper limit: visibleFrom is then Double.MAX_VALUE and the From field is empty, and switching to the custom radio button without typing must count as missing input, not as unlimited.

I considered comparing the current text with the text the dialog wrote, which would avoid the marks altogether. It fails in exactly the case that matters most. If a small To limit is shown as "0" and the user wants a true zero, typing "0" again would look unchanged and the old limit would survive. With a mark set by any insertion or removal in the document, retyping the digit counts as an edit and gives Double.MIN_VALUE, as a typed zero does now.

The document listener is shared by both fields, so heightEdited compares the event's document with the one in txtFrom to decide which mark to set, and then runs checkOK as before. I leave changedUpdate alone, since it reports attribute changes and not new text.

The trap is setLocale. It refills both fields through setHeightValues, and to the listener that looks just like typing. The tool that opens this dialog calls setLocale straight after constructing it, so without care both marks would be set before the user sees anything and nothing would improve. After the refill I clear both marks and call checkOK again, so that the button reflects the loaded heights and not the rounded text that was being read while the fields were changing. Clearing is also right in meaning, because that refill replaces typed text with the loaded values anyway.

With the new lines the first example gives 5.0004 from getVisibleFrom, and OK passes storedFromScale through untouched. In the second, getVisibleTo returns 0.0003, which is neither 0.0 nor the marker, so OK passes storedToScale. If the user types 6 into From, fromEdited becomes true, the getter parses 6.0, and heightToScale receives 6000 as it does today. The other limit keeps its stored scale, since each field has its own mark.

Infinity needs no extra handling. getVisibleFrom answers Double.MAX_VALUE while that button is selected, and OK skips both the conversion and the stored scale for that value. If the user picks Infinity and then goes back to the custom button without typing, the text is still the one the dialog wrote, so the loaded height applies again, which is what the user would expect.

Two consequences I accept. A user who types a digit and deletes it again has edited the field, so the visible text counts from then on, rounding included. And since the check now uses unrounded heights, a From shown as 5.123 but really 5.1228 is below a typed To of 5.123, so OK is disabled where the rounded text would have passed. That range would cover only a single height, and accepting it would mean storing a From below its To. The getters are public, so any other reader also gets the unrounded height for an untouched field, which is closer to what the layer holds.

A test should open the dialog on a range whose heights do not fit in three decimals, call setLocale, confirm, and require both scales back exactly equal. It should repeat this with a lower limit that shows as "0", and then with that "0" retyped, which must store Double.MIN_VALUE. Editing only one field must leave the other scale identical. Finally, a layer without an upper limit, switched to the custom button with the field left empty, must report -1.0 and keep OK disabled.

@@ -4,7 +4,8 @@
  * constructor turns the layer's stored scale range into heights, builds the widgets through init,
  * localize, designLayout and attachListeners, then places the dialog where any such dialog was
  * last moved to, kept on screen. Edits to the fields and radio buttons re-run a check that enables
- * OK. OK turns the heights back into scales and writes them to the layer, while Cancel only
+ * OK. OK turns edited heights back into scales, takes the stored scale for a limit that was not
+ * edited, and writes both to the layer, while Cancel only
  * abandons table edits. Double.MAX_VALUE (no limit) and Double.MIN_VALUE (zero) pass through both
  * conversions unchanged.
  */
@@ -77,6 +78,11 @@
 		this.mapViewWidth = mapViewWidth;
 		this.mapViewHeight = mapViewHeight;
 		
+		// Kept exactly as read: the fields show heights rounded to three decimals, so OK writes
+		// these back for a limit the user has not edited.
+		this.storedFromScale = layer.getVisibleFromScale();
+		this.storedToScale = layer.getVisibleToScale();
+
 		// The layer stores a map scale but the dialog shows kilometres, so the scale is turned
 		// into metres and divided by 1000.
 		this.visibleFrom = layer.getVisibleFromScale();
@@ -376,18 +382,19 @@
 				if (tableDef != null && tableDef.layer != null && tableDef.layer.getDatabaseLink() != null)
 					((EditableLayerDatabaseLink) tableDef.layer.getDatabaseLink()).clearRollBackSnapshot();
 				
-				// Kilometres go back to metres and then to a scale; the sentinels skip this so
-				// they keep meaning unlimited and zero.
+				// An edited height goes from kilometres to metres and then to a scale; a limit left
+				// alone gets back the scale read from the layer. The sentinels skip both, so they
+				// keep meaning unlimited and zero.
 				double from = getVisibleFrom();
 				if (from != Double.MAX_VALUE) {
 				
-					from = heightToScale(from * 1000);
+					from = fromEdited ? heightToScale(from * 1000) : storedFromScale;
 				}
 
 				double to = getVisibleTo();
 				if (to != Double.MIN_VALUE) {
 				
-					to = heightToScale(to * 1000);
+					to = toEdited ? heightToScale(to * 1000) : storedToScale;
 				}
 				
 				layer.setVisibleInScaleRange(from, to);
@@ -416,12 +423,12 @@
 
 			public void insertUpdate(DocumentEvent e) {
 
-				checkOK();
+				heightEdited(e);
 			}
 
 			public void removeUpdate(DocumentEvent e) {
 
-				checkOK();
+				heightEdited(e);
 			}
 		};
 
@@ -482,29 +489,12 @@
 
 		if (rbnInfinity.isSelected())
 			return Double.MAX_VALUE;
-		String txt = txtFrom.getText();
-		if (txt.length() == 0)
-			return -1.0;
-		try {
-			return dformat.parse(txt).doubleValue();
-		}
-		catch (Exception e) {
-			return -1.0;
-		}
+		return readHeight(txtFrom, fromEdited, visibleFrom);
 	}
 
 	public double getVisibleTo() {
 
-		String txt = txtTo.getText();
-		if (txt.length() == 0)
-			return -1.0;
-		double d;
-		try {
-			d = dformat.parse(txt).doubleValue();
-		}
-		catch (Exception e) {
-			return -1.0;
-		}
+		double d = readHeight(txtTo, toEdited, visibleTo);
 		// A typed zero becomes the same Double.MIN_VALUE sentinel the constructor uses, so OK
 		// stores it unconverted.
 		if (d == 0.0)
@@ -513,6 +503,41 @@
 	}
 
 	/**
+	 * Returns the height in kilometres that a field stands for, or -1.0 for empty or unparsable
+	 * text. Until the user edits the field this is the loaded height itself, not the rounded text
+	 * that shows it: 5.0004 is shown as "5" but returned as 5.0004.
+	 */
+	private double readHeight(JTextField field, boolean edited, double loaded) {
+
+		String txt = field.getText();
+		if (txt.length() == 0)
+			return -1.0;
+		if (!edited)
+			return loaded;
+		try {
+			return dformat.parse(txt).doubleValue();
+		}
+		catch (Exception e) {
+			return -1.0;
+		}
+	}
+
+	/**
+	 * Notes which field's text has changed, so that the text counts from now on instead of the
+	 * loaded height, and re-runs the check. Retyping the same digits is an edit too, so a small
+	 * limit shown as "0" can be set to a real zero.
+	 */
+	private void heightEdited(DocumentEvent e) {
+
+		if (e.getDocument() == txtFrom.getDocument())
+			fromEdited = true;
+		else
+			toEdited = true;
+
+		checkOK();
+	}
+
+	/**
 	 * OK is enabled only when both values parse and From is at least To. From 5 with To 0 passes
 	 * (5 >= MIN_VALUE), From 2 with To 3 fails, and Infinity passes with any parsed To.
 	 */
@@ -557,6 +582,12 @@
 			// Refills the fields from visibleFrom and visibleTo as loaded in the constructor, in
 			// the new format, not from text typed since.
 			setHeightValues();
+
+			// Refilling the fields looks like typing to their listener, so the marks are taken
+			// back and OK is checked again against the loaded heights.
+			fromEdited = false;
+			toEdited = false;
+			checkOK();
 		}
 	}
 	
@@ -595,6 +626,14 @@
 	private Layer layer;
 	private int mapViewWidth, mapViewHeight;
 	private double visibleFrom, visibleTo;
+	/**
+	 * The layer's scale range as read when the dialog opened, before conversion to heights.
+	 */
+	private double storedFromScale, storedToScale;
+	/**
+	 * True once the user has changed the text of that field; until then the loaded value applies.
+	 */
+	private boolean fromEdited, toEdited;
 
 	private static final int MARGIN = 5;
 	/**
